The PIN unlock screen only reacts to taps on its on-screen digit buttons. A hardware keyboard, a numeric keypad or an emulator keyboard does nothing, so typing the code is not possible. Input handling is also loose around the short pause before the four digits are checked. Extra digits typed in that pause are appended, so a correct code followed by a stray tap fails and counts as a wrong attempt. Deleting the fourth digit schedules a needless check, and a pending check can still fire after the screen has gone. I want keyboard digit and delete keys to work like the buttons, and entry to stop cleanly at four digits.

Today the activity wires eleven views in `initView` to itself as click listener. `onClick` maps each view id to a one-character string and either appends it through `setPassword` or, for the delete view, trims `currentPassword` after calling `setIcon(false)`. Nothing else feeds input into the screen. The activity does not override `onKeyDown`, so a key press from a physical keyboard or a numeric keypad falls through to the default handling and has no effect on the password. On devices with a keyboard attached, and on emulators where people often type rather than click, the lock screen cannot be used from the keyboard at all.

The second group of problems sits in `setIcon`. It works from the password's current length. `setPassword` appends first and then calls `setIcon(true)`. The delete branch calls `setIcon(false)` first and only then shortens the string. In both cases the length-4 branch posts a fresh anonymous `Runnable` on a new `Handler` with a 200 ms delay. Deleting the fourth digit therefore schedules a second check, which then bails out through the `currentPassword.length() < 4` guard.

Nothing stops digits after the fourth. At length 5 `setIcon` matches no branch, but `setPassword` has already appended the digit. The delayed runnable then checks a five-character string.

Take a concrete case. The stored code is 1234, and the user taps 1, 2, 3, 4 and then 5 within the 200 ms window. Under the present code `currentPassword` becomes "12345" and the runnable sees a length of 5, which passes the `< 4` guard. `AppLockModule.isPasswordMatch("12345")` then almost certainly fails. That increments `count`, may start the capture activity or show the camouflage dialog, and resets the dots with the "input_number_fail" tip. The user typed the right code and is treated as having typed a wrong one. Under the new code the fifth digit is ignored, "1234" is checked, and the activity finishes.

The last gap is lifetime. The runnable is posted on a handler nobody keeps a reference to, so it can never be cancelled. If the activity is destroyed during those 200 ms, the runnable still runs against it. It touches `mDataBinding`, possibly calls `startActivityForResult` or shows a `TipsDialog` with a dead context.

I want one entry point for a digit and one for a delete, shared by clicks and keys. `onClick` keeps its id-to-string mapping, because that is the readable part and the ids are fixed by the layout. Instead of `setPassword` it calls `appendDigit(content)`, and the delete branch calls `deleteDigit()`. A new `onKeyDown` override maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` onto the same `appendDigit`. Both ranges are contiguous in `KeyEvent`, so subtracting the first code gives the digit value. `KEYCODE_DEL` goes to `deleteDigit`. Any other key goes to `super.onKeyDown`.

That last point matters for back. The default back-key handling ends in `onBackPressed`, which stays the empty override it is now, so back is still swallowed. The existing test that calls `onBackPressed` on the lock activity keeps getting what it gets today.

`appendDigit` refuses input once four digits are present or while a check is pending. Otherwise it appends, refreshes the dots, and when the length reaches four it sets an `isChecking` flag and posts a single reusable `checkRunnable` on a field `handler`. `deleteDigit` refuses while checking or when the string is empty. Otherwise it trims and refreshes the dots, and it never schedules anything.

I considered keeping the length-driven `setIcon(boolean)` and only adding guards. Its design is what causes the double scheduling, though, because the same branch serves both selecting and deselecting the fourth dot. A plain `updateDots` that sets each dot from `length >= n` is simpler and correct for any length. `initControl` can reuse it after clearing the string, so the four explicit `setSelected(false)` calls collapse into one call with the same result.

The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That keeps it on the UI thread explicitly, and it needs a new `Looper` import beside the new `KeyEvent` one.

The check itself moves into `checkPassword`, with its outcomes kept as they are. A match calls `finish()` and returns without resetting, exactly as now. The string stays at four characters, so further digits are rejected by the length guard unless a digit is deleted first.

A mismatch increments `count`. It keeps the same branch: `hasOpenIntrusionCaptureName` with the `count >= getInt("intrusionCountName", -1)` comparison starting `ShotActivity` for request code 100, else the camouflage `TipsDialog`. It then calls `initControl()` and sets `input_number_fail`. `isChecking` is cleared at the start of `checkPassword`, so after a mismatch the user can type again immediately. The SharedPreferences keys are untouched, since saved settings rely on them.

The old `< 4` guard in the runnable becomes unreachable. Delete is blocked while a check is pending, and the runnable is only posted at exactly four digits, so I drop it rather than keep dead code. The comment about showing the last dot before checking still holds and moves along with the posting.

For the lifetime issue I override `onDestroy` to remove `checkRunnable` from `handler` before calling super. Since the runnable is now a single field instance, `removeCallbacks` reliably cancels it. I use the protected signature from `Activity`. `BaseAc` probably does not widen it, but that still has to be checked when compiling.

There is one trade-off. Blocking delete during the 200 ms window means a user cannot correct a fourth digit in that fraction of a second. Today a quick delete and retype only changes which string the earlier-scheduled runnable happens to see, which is no better. Deterministic "four digits, then check" behaviour is easier to reason about.

Callers are not affected. `HomeActivity` and `NumberActivity` only pass `InputNumberActivity.class` to `AppLockModule.init`. Neither the class name nor its public overrides change in a way they depend on.

A test should pin down several cases. Four digits followed by a fifth before the delay elapses checks only the first four. Deleting at four digits does not trigger a check and leaves dot4 selected. `KEYCODE_7` and `KEYCODE_NUMPAD_7` both append "7", and `KEYCODE_DEL` removes the last digit. A wrong code increments the attempt count exactly once and clears all four dots. Finishing the activity before the delay means no check runs, and back still does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,19 @@
 
 public class InputNumberActivity extends BaseAc<ActivityNumberBinding> {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final long CHECK_DELAY = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPassword();
+        }
+    };
     private String currentPassword;
     private int count;
+    private boolean isChecking;
 
 
     @Override
@@ -104,75 +117,97 @@
         } else if (id == R.id.ivNumber0) {
             content = "0";
         } else if (id == R.id.ivNumberDelete) {
-            if (!TextUtils.isEmpty(currentPassword)) {
-                setIcon(false);
-                currentPassword = currentPassword.substring(0, currentPassword.length() - 1);
-            }
+            deleteDigit();
             return;
         } else {
             return;
         }
-        setPassword(content);
-    }
-
-
-    private void setPassword(String content) {
-        currentPassword += content;
-        setIcon(true);
+        appendDigit(content);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
+    private void appendDigit(String digit) {
+        // Ignore input once the password is complete and waiting to be checked
+        if (isChecking || currentPassword.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        currentPassword += digit;
+        updateDots();
+        if (currentPassword.length() == PASSWORD_LENGTH) {
+            isChecking = true;
+            // Check the full password after a short delay so the last dot is shown
+            handler.postDelayed(checkRunnable, CHECK_DELAY);
+        }
+    }
+
+    private void deleteDigit() {
+        if (isChecking || TextUtils.isEmpty(currentPassword)) {
+            return;
+        }
+        currentPassword = currentPassword.substring(0, currentPassword.length() - 1);
+        updateDots();
     }
 
     private void initControl() {
         currentPassword = "";
-        mDataBinding.dot1.setSelected(false);
-        mDataBinding.dot2.setSelected(false);
-        mDataBinding.dot3.setSelected(false);
-        mDataBinding.dot4.setSelected(false);
-    }
-
-    private void setIcon(boolean select) {
+        updateDots();
+    }
+
+    private void updateDots() {
         int length = currentPassword.length();
-        if (length == 1) {
-            mDataBinding.dot1.setSelected(select);
-        } else if (length == 2) {
-            mDataBinding.dot2.setSelected(select);
-        } else if (length == 3) {
-            mDataBinding.dot3.setSelected(select);
-        } else if (length == 4) {
-            mDataBinding.dot4.setSelected(select);
-            // Check the full password after a short delay so the last dot is shown
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A delete within the delay leaves fewer than four digits: nothing to check.
-                    if (currentPassword.length() < 4) {
-                        return;
+        mDataBinding.dot1.setSelected(length >= 1);
+        mDataBinding.dot2.setSelected(length >= 2);
+        mDataBinding.dot3.setSelected(length >= 3);
+        mDataBinding.dot4.setSelected(length >= 4);
+    }
+
+    private void checkPassword() {
+        isChecking = false;
+        if (AppLockModule.isPasswordMatch(currentPassword)) {
+            finish();
+            return;
+        } else {
+            count++;
+            if (SPUtils.getInstance().getBoolean("hasOpenIntrusionCaptureName", false)) {
+                if (count >= SPUtils.getInstance().getInt("intrusionCountName", -1)) {
+                    startActivityForResult(new Intent(mContext, ShotActivity.class), 100);
+                }
+            } else if (SPUtils.getInstance().getBoolean("hasOpenUnlockCamouflageName", false)) {
+                TipsDialog tipsDialog = new TipsDialog(mContext);
+                tipsDialog.setListener(new TipsDialog.TipsListener() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                        ActivityUtils.startHomeActivity();
                     }
-                    if (AppLockModule.isPasswordMatch(currentPassword)) {
-                        finish();
-                        return;
-                    } else {
-                        count++;
-                        if (SPUtils.getInstance().getBoolean("hasOpenIntrusionCaptureName", false)) {
-                            if (count >= SPUtils.getInstance().getInt("intrusionCountName", -1)) {
-                                startActivityForResult(new Intent(mContext, ShotActivity.class), 100);
-                            }
-                        } else if (SPUtils.getInstance().getBoolean("hasOpenUnlockCamouflageName", false)) {
-                            TipsDialog tipsDialog = new TipsDialog(mContext);
-                            tipsDialog.setListener(new TipsDialog.TipsListener() {
-                                @Override
-                                public void confirm() {
-                                    finish();
-                                    ActivityUtils.startHomeActivity();
-                                }
-                            });
-                            tipsDialog.show();
-                        }
-                    }
-                    initControl();
-                    mDataBinding.tipsText.setText(R.string.input_number_fail);
-                }
-            }, 200);
-        }
+                });
+                tipsDialog.show();
+            }
+        }
+        initControl();
+        mDataBinding.tipsText.setText(R.string.input_number_fail);
     }
 
 }
